A secret question row can show only its label. When a screen sets clickable to false, the row still looks like any other row, and nothing on it can tell the user why a tap has no effect. A row that can be tapped has no place for a short hint either. Let a screen give ListSimpleItem an optional second text, shown under the label and visibly less prominent. For a row that cannot be tapped, screen readers should read both texts together. Rows without the second text must look and behave as they do now, and the second text must not affect itemId.

ListSimpleItem takes data, checked, labelTW and clickable, and the only text among them is labelTW. Content draws that text in a single Text with weight(1f), and the select icon follows it inside an AnimatedVisibility. So whatever a screen wants to say about a question has to fit into the label itself. That is enough for a plain list of choices, but it leaves no room for a remark about one particular row.

The gap matters most for clickable = false. The class comment says that this setting leaves smartClickable off the row, so no tap reaches the callback. The Text does not depend on clickable at all: it uses display20Regular and textPrimary in both cases. A user who taps such a row gets no response and no explanation. A short line such as a reason or a hint is the smallest thing that closes this gap, and it is just as useful on a row that can be tapped.

One alternative is to let screens append the hint to labelTW. That fails for two reasons. The whole string would be drawn in one style, so the hint would compete with the question. Also, itemId returns label, so a hint that appears later would change the id of the row, and the list would probably treat it as a different row. A separate value avoids both problems, because itemId can go on depending on the label alone.

Another alternative is to fade every row that has clickable = false. That would change how existing screens look without anyone asking for it, and it still would not say why the row is inactive. I prefer an explicit option that does nothing until a screen uses it. I therefore add descriptionTW as the last constructor parameter, of type TextWrapper? with a default of null. Using the same wrapper type as labelTW means that a description is resolved for display through unwrapCompose, exactly as the label is.

The position and the default keep Kotlin callers working. VerificationPersonalDataViewModel builds ListSimpleItem directly, and a Kotlin call that passes the current arguments, by name or by position, still means the same thing. Code that reads data from an item is unaffected too. The one group I would check is Java code that calls the constructor, since Java does not see Kotlin default arguments. I expect there is probably none, because these items are built for a Compose list in Kotlin.

The two texts have to be stacked, so the Text inside the Row gives way to a Column. The weight(1f) moves to that Column, because weight belongs to the direct child of the Row. This keeps the present rule that long text wraps instead of pushing the icon out, and the description follows the same rule. I put the Column into a private composable, TextBlock, which receives the weighted modifier. Content then still reads as a row that holds the texts and the icon.

The label needs some care inside the Column. Today weight(1f) makes the Text itself as wide as the free space. A Text in a Column would otherwise be only as wide as its content, and that would matter if the style ever set a text alignment. So the label gets fillMaxWidth, and its style and colour stay display20Regular and textPrimary. With no description, the Column has one child of the same width, so the row looks the same as before.

For the look of the description I build on what the row already uses. The style is display20Regular copied with a font size of 14.sp and a line height of 20.sp, and the colour is textPrimary with an alpha of 0.7f. A gap of 2.dp separates it from the label. The theme probably has a dedicated secondary style or colour, and whoever knows the design can swap it in later. Deriving from the label's own values means that the description follows the theme without my assuming any other name.

Two example rows show the effect. Take a label of "First school?", clickable = false and a description of "Already used". Today there is no way to pass the second string, and the row shows only "First school?" in textPrimary. Under the new code the same row shows "First school?" unchanged, with "Already used" beneath it at 14.sp and in the fainter colour. In both cases itemId is "First school?", provided that label holds the same text that is displayed.

The second example is a description that resolves to three spaces, for instance because a string was never filled in. If I checked only for null, the row would gain an empty line and a gap of 2.dp, and the label would move up for no visible reason. TextBlock therefore keeps the resolved text only if isNotBlank holds. Three spaces, an empty string and null all lead to the same row with the label alone. The check runs on the resolved text, since a wrapper that is not null says nothing about its content.

Screen readers need a decision as well. On a row without smartClickable, the label and the description would probably be two separate stops, and the reason would be detached from the question it explains. So the Column merges the semantics of its children when clickable is false and a description is present. I do not do this on a row that can be tapped. A click modifier usually merges its descendants already, and a merging node nested inside it would become a stop of its own. Rows with no description keep their present semantics.

Two comments concern identity. The one on Content says that a change to data, checked or the label rebuilds the remembered lambda. Since descriptionTW is a primary constructor property, it takes part in equals, so a changed description rebuilds the lambda too, and the comment should cover that. Rebuilding is harmless, and being part of equality lets the list notice that the description has changed. The comment on itemId should state that descriptions play no part in the id, so that nobody adds them there later.

A Compose test should pin down the visible contract. A row with no description, and one with a blank description, should each show exactly one text. A row with a description should show both, and its itemId should equal that of the same row without one. For clickable = false, the merged tree should hold one node that carries both texts. For clickable = true, a tap on the description should still deliver data to the callback. A long description on a checked row should also be tried, to confirm that it wraps and that the icon stays in place.

@@ -8,6 +8,7 @@
 package com.work.app.ui.common.item
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -20,8 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.work.app.R
 import com.work.app.model.SecretQuestion
 import com.work.app.model.textWrapper.TextWrapper
@@ -38,13 +41,29 @@
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
 
 /**
+ * The description reuses the label's style and colour, made smaller and fainter by these values.
+ */
+private val descriptionFontSize = 14.sp
+private val descriptionLineHeight = 20.sp
+private const val DESCRIPTION_ALPHA = 0.7f
+
+/**
+ * Gap between the label and the description.
+ */
+private val descriptionTopPadding = 2.dp
+
+/**
  * Setting clickable to false leaves smartClickable off the row, so no tap reaches the callback.
+ *
+ * descriptionTW is an optional second text under the label, such as a hint or the reason why the
+ * row cannot be tapped. When it is null or resolves to blank text, the row shows the label alone.
  */
 data class ListSimpleItem(
     val data: SecretQuestion?,
     val checked: Boolean,
     val labelTW: TextWrapper,
     val clickable: Boolean = true,
+    val descriptionTW: TextWrapper? = null,
 ) : FlexibleComposeItem {
 
     /**
@@ -78,14 +97,15 @@
     override fun isEnabled(): Boolean = false
 
     /**
-     * Two rows with equal label text share the same id.
+     * Two rows with equal label text share the same id, whatever their descriptions. A description
+     * that appears or changes therefore leaves the id of its row as it was.
      */
     override val itemId: Any get() = label
 
     /**
      * The click lambda is remembered with callback and this as keys. Because this is a data class,
-     * a recomposed instance with equal fields keeps the lambda, while a change to data, checked or
-     * the label rebuilds it.
+     * a recomposed instance with equal fields keeps the lambda, while a change to any constructor
+     * property, the description included, rebuilds it.
      */
     @Composable
     override fun Content(
@@ -116,15 +136,10 @@
                 .padding(horizontal = ListItemHorizontalPadding, vertical = verticalPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the label all the width left after the icon, so long text wraps
-            // instead of pushing the icon out. The row has a 56dp minimum height and no maximum.
-            Text(
-                modifier = Modifier
-                    .weight(1f),
-                text = labelTW.unwrapCompose(),
-                style = display20Regular,
-                color = AppTheme.appColorScheme.textPrimary
-            )
+            // weight(1f) gives the texts all the width left after the icon, so long text wraps
+            // instead of pushing the icon out. The row has a 56dp minimum height and no maximum, so
+            // it grows when the label and the description need more room.
+            TextBlock(modifier = Modifier.weight(1f))
             // No transitions are given, so inside the Row this uses the RowScope defaults of fade
             // plus horizontal expand and shrink. The label's width therefore changes as the icon
             // appears or leaves.
@@ -144,4 +159,44 @@
         }
         //endregion
     }
+
+    /**
+     * Stacks the label and, if there is one, the description. Both fill the width that the modifier
+     * gives to the block.
+     */
+    @Composable
+    private fun TextBlock(modifier: Modifier) {
+        // Checked after unwrapping, so a wrapper around blank text adds no empty line.
+        val description = descriptionTW?.unwrapCompose()?.takeIf { it.isNotBlank() }
+        // Without a click modifier nothing joins the two texts for screen readers, so the block does
+        // it. On a clickable row a nested merging node would become a separate stop.
+        val mergeTexts = !clickable && description != null
+        Column(
+            modifier = if (mergeTexts) {
+                modifier.semantics(mergeDescendants = true) {}
+            } else {
+                modifier
+            }
+        ) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = labelTW.unwrapCompose(),
+                style = display20Regular,
+                color = AppTheme.appColorScheme.textPrimary
+            )
+            if (description != null) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = descriptionTopPadding),
+                    text = description,
+                    style = display20Regular.copy(
+                        fontSize = descriptionFontSize,
+                        lineHeight = descriptionLineHeight
+                    ),
+                    color = AppTheme.appColorScheme.textPrimary.copy(alpha = DESCRIPTION_ALPHA)
+                )
+            }
+        }
+    }
 }
